Pressing back on the main menu ends the game process at once, with no warning. One accidental tap of the back key, or a thumb resting on it, closes the whole game. Other screens treat back gently: they clear a panel or pause the game.

Leaving from the menu should need a second back press shortly after the first, with a short on-screen hint after the first press. Holding the key down must not count as pressing it twice. The old instant exit should stay available as a switch, and the SMS-driven exit path should keep exiting right away.

Today `onKeyDown` reads `GameData.NowFlag` when the back key arrives. In the `GameData.GameMenu` case it calls `dialog()`, and `dialog()` is nothing more than `System.exit(0)`. So a single KEYCODE_BACK event on the menu ends the process. The other flags react mildly: `GameOpen.clearUI()` or `GamePlay.PauseGame()`. That makes the menu the only screen where one stray press has a drastic, irreversible effect. Its documentation comment describes it as exiting the process, and that is exactly the behaviour.

The name `dialog()` hints that a confirmation step was once meant to sit there. The obvious fix might seem to be putting a modal confirmation into `dialog()` itself. But `dialog()` has a second caller. `SmsExit()` posts a Runnable to `handler` that calls `dialog()`, and `MyAndroidMessage` drives that path through `AndroidLauncher.me.SmsExit()`. That flow probably shows its own dialog before deciding to exit, so a second confirmation there would be wrong. `dialog()` therefore stays a plain exit, and the confirmation lives only on the back-key path for the menu.

I prefer the "press back again to exit" pattern over a modal dialog. It needs no new layout or resources, it matches how the other back cases behave (a press does something small and reversible), and it does not block the render loop. The menu case will call a new private helper, `onMenuBack(msg)`. On the first press it records the time and shows a short `Toast` saying "Press back again to exit". A second press within the window calls `dialog()`. The file already relies on the Android SDK, and `MyAndroidMessage` shows toasts against this same activity, so `android.widget.Toast` is the only new import. `onKeyDown` runs on the UI thread, so the toast can be created directly without `runOnUiThread`.

For time I use `msg.getEventTime()` rather than wall-clock time. It is the uptime at which the key went down, so it is monotonic and cannot be skewed by clock changes. It also ties the measurement to when the user actually pressed the key, not to when the handler ran. The window is a constant, `EXIT_CONFIRM_WINDOW = 2000` milliseconds, and the comparison is inclusive (`<=`), so a second press exactly 2000 ms later still exits.

A worked example. Under the present code, a back press on the menu with event time 5000 ends the process straight away. Under the new code, that press stores 5000 in `lastMenuBackTime` and shows the toast. A second press at 6200 gives 6200 − 5000 = 1200, which is within 2000. `lastMenuBackTime` is reset to 0 and `dialog()` exits. If the second press instead comes at 7500, the gap is 2500, larger than the window. That press is treated as a fresh first press: the toast shows again and 7500 becomes the pending time.

Holding the back key is an edge case that would defeat the whole feature. Android delivers auto-repeat `onKeyDown` events with a `getRepeatCount()` above zero, only a few dozen milliseconds apart. Without a guard, holding the key for half a second would look like a quick double press and exit. The helper therefore ignores any event whose repeat count is greater than zero. Only real separate presses count.

A pending first press must not linger across unrelated activity. Suppose the player presses back once on the menu, then quickly goes to the shop or help screen and returns. A later back press there should not silently finish the pair. Before the switch in `onKeyDown`, I clear `lastMenuBackTime` whenever `GameData.NowFlag` is not `GameData.GameMenu`. `onPause` also clears it. If the app goes to the background between two presses, the press after returning starts over rather than exiting. `onPause` still calls `super.onPause()` first, as it does now.

The old behaviour stays reachable. A public static `confirmExitOnBack`, defaulting to true, lets a build or a test switch the confirmation off. When it is false, `onMenuBack` calls `dialog()` on the first press, as the menu case does today, and it does so before the repeat check, so behaviour with the option off is identical to the current code. I keep it static, alongside `myAndroidMessage`, because nothing per-instance needs to vary. `lastMenuBackTime` itself stays a private instance field, because it describes this activity's input state.

Several things stay as they are. The other cases of the switch, `GameXinShou`, `GameShop`, `GamePlay`, `GamePause`, `GameGuanYu`, `GameBangZhu`, `GameOver` and the default, keep calling the same methods. The back key branch still returns `false` afterwards, and non-back keys still go to `super.onKeyDown`. `SmsExit()` and `dialog()` keep their bodies, and `me`, `myAndroidMessage`, `mm` and `initSms()` are untouched. So the existing assertions that `GameMain.myMessage` and `MyAndroidMessage.me` are the same object as `AndroidLauncher.myAndroidMessage` still hold.

Two comments become false and need updating. The documentation on `onKeyDown` says the GameMenu back key exits the process, and it now has to describe the two-press rule and the switch. The comment on `dialog()` says the GameMenu back key lands there, and it now has to say that only the confirmed second press does.

A test should drive the activity through the existing Robolectric-style launcher with `GameData.NowFlag` set to the menu. Calling `System.exit` inside a test is hostile, so the useful checks sit before exit. One back key-down shows the toast and leaves the activity alive. A repeat event with repeat count 1 neither shows a second toast nor exits. A press on another flag clears the pending press. With `confirmExitOnBack` set to false, the first press goes straight to `dialog()`; a test can observe that only by intercepting the exit, so that case may be left to manual checking.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -22,6 +23,18 @@
 	public static MyAndroidMessage myAndroidMessage;
 	public ChinaMM mm = null;
 
+	/**
+	 * When true, the back key on GameMenu must be pressed twice within EXIT_CONFIRM_WINDOW
+	 * milliseconds before the process exits. When false, the first press exits at once.
+	 */
+	public static boolean confirmExitOnBack = true;
+	/** Milliseconds allowed between the two back presses that leave GameMenu. */
+	static final long EXIT_CONFIRM_WINDOW = 2000;
+	/** Hint shown after the first back press on GameMenu. */
+	static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+	// event time of a pending first back press on GameMenu, 0 when none is pending
+	private long lastMenuBackTime = 0;
+
 	public static void initSms() {
 		myAndroidMessage = new MyAndroidMessage();
 		GameMain.myMessage = myAndroidMessage;
@@ -29,18 +42,25 @@
 
 
 	/**
-	 * For the back key, GameMenu exits the process. GameXinShou, GameShop, GameGuanYu and
-	 * GameBangZhu clear the UI. GamePlay, GamePause and GameOver call PauseGame, and any other
-	 * flag does nothing. Other keys go to super.
+	 * For the back key, GameMenu shows a hint on the first press and exits the process on a second
+	 * press within EXIT_CONFIRM_WINDOW milliseconds; with confirmExitOnBack false it exits at once.
+	 * Auto-repeat events of a held key do not count as a second press. GameXinShou, GameShop,
+	 * GameGuanYu and GameBangZhu clear the UI. GamePlay, GamePause and GameOver call PauseGame,
+	 * and any other flag does nothing. A back press on any flag but GameMenu drops a pending
+	 * first press. Other keys go to super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// the back key is always consumed here
+			if (GameData.NowFlag != GameData.GameMenu) {
+				// leaving the menu cancels a pending exit confirmation
+				lastMenuBackTime = 0;
+			}
 			switch (GameData.NowFlag) {
 
 			case GameData.GameMenu:
-				dialog();
+				onMenuBack(msg);
 				break;
 			case GameData.GameXinShou:
 				GameOpen.clearUI();
@@ -97,6 +117,8 @@
 	}
 	public void onPause(){
 		super.onPause();
+		// a press made before the app went to the background must not complete the exit pair
+		lastMenuBackTime = 0;
 	}
 	public void SmsExit(){
 		handler.post(new Runnable() {
@@ -108,8 +130,32 @@
 		});
 	}
 	/**
-	 * Ends the process with System.exit(0) rather than showing anything; the GameMenu back key and
-	 * SmsExit both land here.
+	 * Handles the back key on GameMenu. The first press records its event time and shows
+	 * EXIT_CONFIRM_TEXT; a second press within EXIT_CONFIRM_WINDOW milliseconds calls dialog().
+	 * Auto-repeat events (repeat count above zero) are ignored so that holding the key does not
+	 * exit. With confirmExitOnBack false the first press calls dialog() directly.
+	 */
+	private void onMenuBack(KeyEvent msg) {
+		if (!confirmExitOnBack) {
+			dialog();
+			return;
+		}
+		if (msg.getRepeatCount() > 0) {
+			return;
+		}
+		long now = msg.getEventTime();
+		if (lastMenuBackTime != 0 && now - lastMenuBackTime <= EXIT_CONFIRM_WINDOW) {
+			lastMenuBackTime = 0;
+			dialog();
+			return;
+		}
+		lastMenuBackTime = now;
+		Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the process with System.exit(0) rather than showing anything; a confirmed GameMenu back
+	 * press and SmsExit both land here.
 	 */
 	public void dialog(){
 		System.exit(0);
